The course photo carousel should keep advancing on its own, but it can stop for good. If someone drags a photo a little, holds it while the countdown runs out, and lets it fall back to the same photo, nothing moves again until they page by hand. A finger resting on a photo also doesn't stop it from sliding away.

Auto-advance should wait while the photos are touched or moving. It should then give the photo at rest the full delay and always resume. The countdown should also end when the carousel leaves the screen. Swiping and the arrows must work as before.

The automatic paging today is a chain with one link per page. A LaunchedEffect keyed on state.currentPage cancels the old CountDownTimer, creates a new one for autoSwipeDelay and starts it. When onFinish fires, it asks scrollToPageIndex for state.currentPage + 1. The next countdown exists only if that scroll really changes currentPage, because nothing else relaunches the effect.

The weak point is that the requested scroll is not guaranteed to happen. In Compose, a user drag holds the pager's scroll with a higher priority than a programmatic animation. If onFinish fires during a drag, animateScrollToPage is cancelled rather than queued. When the finger then lets the photo fall back to where it was, currentPage has not changed. The timer has already finished and the effect has no reason to run again, so the carousel stands still.

Concretely, take an autoSwipeDelay of 5000 and a pager at rest on page 15000 at time 0. A finger comes down at 4000 ms, drags the photo slightly, and releases at 7000 ms so that it snaps back. Under the present lines, onFinish runs at 5000 ms and requests page 15001, and the drag wins. The pager ends on 15000 with no timer running, and it stays there until a swipe or an arrow changes the page.

A second case is less severe but more common. With the same delay, a finger rests motionless on the photo from 4000 ms to 9000 ms. No drag has begun, so nothing blocks the animation, and at 5000 ms the photo slides away under the finger. Someone who touches a photo to keep looking at it gets the opposite of what they want.

There is also a lifetime problem. The CountDownTimer lives in remembered state and is cancelled only by the next run of the effect. When the composable leaves the composition, nothing cancels it, so it keeps running until it expires and holds its references to the pager state meanwhile. The late scroll request is harmless, since the remembered scope is cancelled by then, but the countdown should not outlive the carousel.

I therefore want to tie the countdown to the condition we actually care about, which is that the pager is at rest and nobody is touching it. A coroutine delay inside LaunchedEffect fits this well. It is cancelled when a key changes or when the composable goes away, so the timer object and its manual cancellation are no longer needed. The delay also runs in the composition's coroutine context, which should let a Compose test drive it with the test clock.

The new AutoAdvanceEffect computes isResting from isTouched and state.isScrollInProgress and uses it as a key. A drag, a fling, an arrow animation and an automatic animation all make isResting false and later true again. Each of them therefore ends by starting a fresh delay, even when the pager comes back to the page it started from. That is exactly the link missing from the present chain.

I keep state.currentPage as a key as well. If system animations are turned off, a scroll may start and finish so quickly that recomposition never observes isScrollInProgress as true. In that case isResting appears unchanged, but the page number has moved, and that still restarts the delay. With the scroll flag as the only key, I would risk swapping one stall for another.

I considered keying on settledPage and running the animation directly inside the effect. That fails when an automatic move from 15000 to 15001 is interrupted past its midpoint by the back arrow. The arrow then targets 15000, the settled page never differs from its old value, and the interrupted effect does not restart. Running the animation inside an effect keyed on currentPage is no better, because the page change halfway through would cancel the animation itself. So the scroll still goes through scrollToPageIndex on the remembered coroutineScope, which the key changes do not touch.

For the resting finger, isScrollInProgress is not enough, because it says nothing about a touch that has not become a drag. The pager therefore gets a pointerInput that sets isTouched on the first pointer down and clears it when no pointer is pressed any more. It consumes no events, so the pager's own drag handling receives them as before. Accepting an already consumed down with requireUnconsumed = false means the touch is noticed whoever else reacts to it. The finally block clears the flag even if the gesture handling is cancelled, so a stuck flag cannot freeze the carousel.

With the new lines, the drag example goes differently. The touch at 4000 ms cancels the pending delay. After the release at 7000 ms the photo snaps back, and if that takes until 7300 ms, the pager moves to 15001 at about 12300 ms. In the motionless case, isTouched turns false at 9000 ms, and the move comes at about 14000 ms instead of under the finger.

There is one visible shift in normal pacing. Today the countdown starts when currentPage changes, which is around the middle of the transition. In future it starts when the transition has ended, so each photo rests for the full autoSwipeDelay and a whole cycle becomes longer by roughly half an animation. I think this is the better reading of the parameter. Because autoSwipeDelay is a key, a caller who changes it also restarts the current wait with the new value.

With fewer than two pages there is nothing to advance to, so the effect returns before the delay. Today a single photo still gets one timer, whose scroll leads back to the same page. I include state.pageCount among the keys so that a course whose photos arrive later starts advancing once there are at least two pages, even if currentPage stays the same. The comment above animateScrollToPage and the summary at the top of the file both describe the old timer, so they need to change too.

A UI test should pin down the stall first. It drags less than half a page, holds past the delay, releases, and expects exactly one advance after a further full delay. A second test should hold a finger still for longer than the delay, expect no movement, and then expect an advance after the release. I would also check that an arrow tap during a wait restarts the full delay, that a single photo never scrolls, and that an untouched carousel keeps advancing over several cycles.

@@ -1,18 +1,20 @@
 /*
  * Shows a course's photos in a swiping carousel that advances on its own and seems to loop without
  * end, followed by a title, a subhead, up to two call-to-action buttons and arrow controls for
- * manual paging. The pager repeats the photo list many times, and a countdown timer restarts
- * whenever the current page changes. Both the timer's expiry and the arrow taps go through
+ * manual paging. The pager repeats the photo list many times. It advances after it has been at rest
+ * and untouched for the full delay, and any touch or scroll starts that delay again. Both the
+ * automatic advance and the arrow taps go through
  * scrollToPageIndex, which wraps the target index and animates on the remembered coroutine scope.
  * Arrow taps also send an analytics event, while CTA taps pass a link pair to the caller.
  */
 package com.selronix.rydercup.ui.components.carousel.courseInfo
 
-import android.os.CountDownTimer
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +53,7 @@
 import com.selronix.rydercup.ui.theme.core_navy
 import com.selronix.rydercup.ui.theme.white
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -81,37 +85,15 @@
         initialPage = if (photoCount > 1) pageCount / 2 else photoCount,
         pageCount = { pageCount }
     )
-    // Holding the timer in remembered state lets each new run of the effect below cancel the timer
-    // created by the previous run.
-    val timerState = remember { mutableStateOf<CountDownTimer?>(null) }
-
-    // Keyed on currentPage, so every page change restarts the countdown from zero. That includes a
-    // swipe, an arrow tap or an auto-advance. A manual swipe therefore always gets the full delay
-    // before the next automatic move, and only one timer is active at a time.
-    LaunchedEffect(key1 = state.currentPage) {
-        // Cancel any existing timer
-        timerState.value?.cancel()
-
-        // Create a new timer
-        timerState.value = object : CountDownTimer(autoSwipeDelay, 1000) {
-            // The 1000 ms tick interval has no effect because only onFinish does any work.
-            override fun onTick(millisUntilFinished: Long) {
-                // Do nothing on each tick
-            }
-
-            // Scrolling changes currentPage, which relaunches the effect and starts the next
-            // timer. This chain of finish, scroll and restart is what keeps the carousel
-            // advancing.
-            override fun onFinish() {
-                // Scroll to the next page when the timer finishes
-                scrollToPageIndex(
-                    state.currentPage + 1,
-                    state,
-                    coroutineScope
-                )
-            }
-        }.start()
-    }
+    // True while a finger is down on the pager, whether or not it has started to drag.
+    val isTouched = remember { mutableStateOf(false) }
+
+    AutoAdvanceEffect(
+        state = state,
+        isTouched = isTouched.value,
+        autoSwipeDelay = autoSwipeDelay,
+        coroutineScope = coroutineScope
+    )
 
     Box(
         modifier = Modifier
@@ -123,6 +105,22 @@
             HorizontalPager(
                 modifier = Modifier
                     .padding(bottom = 20.dp)
+                    // Only observes the touch and consumes nothing, so the pager still gets every
+                    // swipe.
+                    .pointerInput(Unit) {
+                        awaitEachGesture {
+                            awaitFirstDown(requireUnconsumed = false)
+                            isTouched.value = true
+                            try {
+                                // Wait until the last finger is lifted
+                                do {
+                                    val event = awaitPointerEvent()
+                                } while (event.changes.any { it.pressed })
+                            } finally {
+                                isTouched.value = false
+                            }
+                        }
+                    }
                     .fillMaxWidth(),
                 state = state,
                 beyondViewportPageCount = 2
@@ -335,8 +333,39 @@
         if (currentIndex < 0) {
             currentIndex = state.pageCount - 1
         }
-        // This call suspends until the animation ends. The resulting change in currentPage is what
-        // restarts the auto-swipe timer in the composable.
+        // This call suspends until the animation ends. Once the pager is at rest again,
+        // AutoAdvanceEffect starts the delay for the next page.
         state.animateScrollToPage(currentIndex)
     }
 }
+
+/**
+ * Moves the pager one page forward each time it has been at rest and untouched for autoSwipeDelay
+ * milliseconds. The wait is cancelled when the pager is touched or scrolls, and also when the
+ * carousel leaves the composition.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoAdvanceEffect(
+    state: PagerState,
+    isTouched: Boolean,
+    autoSwipeDelay: Long,
+    coroutineScope: CoroutineScope
+) {
+    // Every swipe, arrow tap or automatic move turns this false and then true again. The delay
+    // therefore restarts even when a drag falls back to the page it started from.
+    val isResting = !isTouched && !state.isScrollInProgress
+
+    // currentPage is a key as well, because a scroll without animation can be over before
+    // isResting is ever seen as false.
+    LaunchedEffect(state.currentPage, state.pageCount, isResting, autoSwipeDelay) {
+        // With fewer than two pages there is nothing to advance to
+        if (!isResting || state.pageCount < 2) {
+            return@LaunchedEffect
+        }
+        delay(autoSwipeDelay)
+        // The scroll runs on coroutineScope because it changes the keys of this effect, which
+        // would cancel an animation running in here.
+        scrollToPageIndex(state.currentPage + 1, state, coroutineScope)
+    }
+}
